Setting a user's name colors crashes when either color string is non-empty but not a valid color, so one bad value in a user's data can take down the screen that shows the name. A malformed color should be treated like an empty one: the previous color stays, and the other color still applies. The rejected value should show up in the log so bad data can be traced.

setNameColors only checks for empty strings before it passes each value to Color.parseColor. That method throws IllegalArgumentException for anything it cannot parse, as the KDoc above setNameColors admits, and nothing in the function catches it. GiftRankAdapter and TrendTweetRecordingSocialViewHolder pass in the baseColor and lightColor of a userNameColorModel, so the strings are data and not constants. They probably come from a server. An exception at that point most likely escapes from list binding and ends the app over a purely decorative attribute.

Take baseColor "#FFF" and hightColor "#FFCC00". Color.parseColor accepts a # only with six or eight hex digits, so today the first call throws, and tvName.lightColor is never assigned although its string is fine. With the new code, "#FFF" yields null, tvName.baseColor keeps its value, a warning naming the base color and "#FFF" is logged, and tvName.lightColor becomes 0xFFFFCC00. If both strings are valid, for example "#FF0000" and "#FFCC00", both properties receive the same values as today and nothing is logged.

I could wrap the whole body of setNameColors in one try block, but then a bad base color would still prevent a good light color from being applied. Catching the exception in each caller would repeat the same code and leave the next caller exposed. A small private function that returns Int? fits better: null means there is no usable color, and each assignment runs only for a non-null result. For the fallback I keep the previous color, because that is already the rule for empty strings. Resetting to some default would introduce a second rule and would also need a decision about what that default is. The cost is that a reused row can keep the colors of the user it showed before, but an empty string already has that effect.

The catch stays limited to IllegalArgumentException. A value such as "#GG0000" fails in the hex conversion with NumberFormatException, which is a subclass, so it is covered as well. Null and empty strings return before the parse and are not logged, since they are the ordinary case of a user without special colors. The warning carries the label, the value and the exception, because otherwise the bad data would go unnoticed once the crash is gone. This needs an import of android.util.Log. The signature of setNameColors stays as it is, including the parameter name hightColor, in case a Kotlin caller uses named arguments. The KDoc has to change too, because its statement about the exception would no longer be true for callers.

A test should first set two valid colors and then call setNameColors with a malformed base and a valid light color, checking that the base is unchanged and the light color is updated. The mirrored case matters equally. It should also cover "#GG0000", null and the empty string, none of which may throw. These tests need real Android color parsing, so they probably have to run under an instrumented or simulated Android environment.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -273,15 +274,32 @@
     }
 
     /**
-     * Empty strings leave the previous color in place. Color.parseColor throws
-     * IllegalArgumentException for strings it cannot parse.
+     * Empty strings leave the previous color in place, and so do strings that are not a valid
+     * color. Each color is handled on its own, so a malformed one does not keep the other from
+     * being applied.
      */
     fun setNameColors(baseColor: String?, hightColor: String?) {
-        if (!StringUtils.isEmpty(baseColor)) {
-            tvName.baseColor = Color.parseColor(baseColor)
-        }
-        if (!StringUtils.isEmpty(hightColor)) {
-            tvName.lightColor = Color.parseColor(hightColor)
+        parseNameColor("base color", baseColor)?.let {
+            tvName.baseColor = it
+        }
+        parseNameColor("light color", hightColor)?.let {
+            tvName.lightColor = it
+        }
+    }
+
+    /**
+     * Returns null for an empty string and for one that Color.parseColor rejects. Only the
+     * rejected string is logged, because an empty one just means that no color is set.
+     */
+    private fun parseNameColor(label: String, value: String?): Int? {
+        if (value == null || StringUtils.isEmpty(value)) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w("UserNameView", "Ignoring malformed $label: $value", e)
+            null
         }
     }
 
